When a GraphQL logout fails, the logout request leaves almost nothing on the device to explain why. If the body lacks the expected nodes, the caller gets a rewrapped "Empty Logout Response" that does not say which level was missing. A body that cannot be read at all is likewise wrapped silently. A server-side rejection records only a status code, never the reason the server gave. I want local diagnostics for each outcome: parse failures, rejections, odd success payloads, and results dropped because there is no listener. The analytics event, the exceptions and the listener calls must stay exactly as they are.

The request sends the logout mutation and reduces the body to its NGPLogout node in parseResponse. It walks response, then data, then ngpLogout. A null at any of these links throws a VolleyError with the text "Empty Logout Response". That throw sits inside the try, so the catch rewraps it in a second VolleyError. A constructor failure in LogoutResponse lands in the same catch and gets wrapped the same way. Neither path writes anything locally. Whoever later reads the failure sees a generic wrapper, with the message buried as the cause, and nothing says whether the whole response, the data or the ngpLogout node was absent.

On the result side, logError builds an ErrorOccurred event from the status code's enum name and numeric value. When the server answers with a reason, the listener receives that reason with mslLogoutFailed, but the event carries only the status. The reason string is never recorded anywhere except in whatever the listener does with it. In the request-failure handler, the event is logged before the null check, so a failure is still recorded without a listener. Nothing locally says that the result went nowhere, though. The success path logs nothing at all, even when the message is null.

That leaves several blind spots, and all of them are specific to how this request reads its response. The fix is to add local Android log lines at each decision point. The event sent through Logger.INSTANCE stays as it is: same ErrorType.identity, same two fields, same nulls. Analytics that depend on its shape see no difference. Putting the reason or the missing node into the event's spare constructor slots would be tempting. I do not know what those slots mean downstream, though, and changing a reported format is exactly what I want to avoid. android.util.Log is on the platform already, so the only new import is that one. I also add a private TAG constant equal to the string canSendEvent() returns, so the local lines are easy to tie to this request.

For parseResponse, I want one log line per failure, not two. A naive version would log at the inner throw and again in the catch, and the empty-response case would then show up twice. I track a local missingNode, starting as null. Once the LogoutResponse constructor has returned, I set it to "response", then move it to "data" and "ngpLogout" as each link proves non-null. If the walk falls through to the throw, missingNode names the first absent link. In the catch, a non-null missingNode means the structure was empty, and that gets a warning naming the node. A null missingNode means the constructor itself threw, and that gets an error line with the throwable attached. Only the constructor can throw before missingNode is assigned. The field reads that follow cannot throw, because each one is guarded by the previous null check. The thrown exception is unchanged in both cases: new VolleyError(throwable).

I log the body length instead of the body. The response may hold account-related text, and the length is enough to tell an empty body from a large unexpected one. responseBody could be null if the transport hands one over, so the length falls back to -1 in that case. That way the log line itself cannot throw inside the catch and mask the real error.

logError gains a context parameter. It is private and only called from this file, so no caller outside needs to change. The context goes into a local error line together with the status code's enum name and numeric value, and then the unchanged event is logged. The two call sites pass "Logout request failed" for the transport-failure handler. For a server rejection they pass a string that includes the reason. I update the comment above logError to say that the context reaches only the local log, so nobody assumes it is in the event.

In the result handler, the behaviour toward the listener must not change. A non-null reason still wins, still goes out with mslLogoutFailed, and still produces the event. Otherwise the message goes out with ok. Around that, I add a warning when both reason and message are set, since the message is silently dropped in that case. I also add a warning when a success carries a null message, which probably means an unexpected node variant, and a debug line for a normal success. For a null callback, the original does nothing, not even the event. I keep that, so the no-listener branch only writes a debug line describing what was dropped. I also update the javadoc to mention that the ignored message is now logged locally, so the comment stays true.

In the failure-status handler, the event still comes first. I add an else that notes in a debug line that no listener received the failure. The comment "Logged before the null check" stays correct because the order does not change.

Take a body that parses into a wrapper with a response but null data. Today parseResponse throws a VolleyError whose cause is "Empty Logout Response", and nothing is written locally. With the new lines, the same exception is thrown after one warning: "Empty Logout Response: no data node (body length N)", where N is the length of that body. If the body is not parseable at all, today it is again a silent wrapper. Now there is an error line "Could not parse logout response (body length N)" carrying the original throwable's stack.

Now take a response whose NGPLogout has reason "session expired", with a listener attached. Today the listener gets ("session expired", mslLogoutFailed), and the event carries the status code's name and value. That stays exactly so. In addition, the local log shows "Logout rejected by server, reason: session expired: " followed by the code's name and value in parentheses. If that node also had a message, a warning first states that the message was ignored.

Edge cases: the cast in the result handler still assumes the object came from AuthFailureError. I do not guard it, because a bad cast there is a programming error the original already exposes. String concatenation with a null message yields "null" in the no-listener debug line, which is harmless. The reason branch only runs when the reason is non-null, so the rejection context never contains a null reason.

A test should pin down what must not move. With an empty data node, parseResponse throws a VolleyError whose cause has the message "Empty Logout Response". A reason-bearing response calls the listener with that reason and mslLogoutFailed and logs exactly one ErrorOccurred event. A null callback produces no event on the result path, but one event on the failure-status path. With a Robolectric-style log capture, a test can also check that the empty-data case yields a single warning naming "data" and no error line.

@@ -6,6 +6,8 @@
  * identity error events before the listener is called.
  */
 package com.netflix.mediaclient.service.user.a;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 public final class JSONException
   extends com.netflix.mediaclient.service.msl.a.NetworkError
 {
+  /**
+   * Tag for local diagnostics; matches the name reported by canSendEvent().
+   */
+  private static final String TAG = "LogoutMSLRequest";
   /**
    * May be null: results are then discarded, and only the failure-status handler still logs.
    */
@@ -42,16 +48,20 @@
   {
     // Walks response, data, ngpLogout; a null at any link throws "Empty Logout Response". That
     // throw sits inside the try, so it is caught and rewrapped, and callers see the message only
-    // as the cause.
+    // as the cause. The catch logs once locally: the first missing node, or the parse failure.
+    String missingNode = null;
     try
     {
       this.logoutResponse = new LogoutResponse(responseBody);
       LogoutResponse.RootResponse root = this.logoutResponse.response;
+      missingNode = "response";
       if (root != null)
       {
+        missingNode = "data";
         LogoutResponse.Data data = root.data;
         if (data != null)
         {
+          missingNode = "ngpLogout";
           LogoutResponse.NGPLogout ngpLogout = data.ngpLogout;
           if (ngpLogout != null) {
             return ngpLogout;
@@ -62,14 +72,21 @@
     }
     catch (Throwable throwable)
     {
+      int bodyLength = responseBody == null ? -1 : responseBody.length();
+      if (missingNode != null) {
+        Log.w(TAG, "Empty Logout Response: no " + missingNode + " node (body length " + bodyLength + ")");
+      } else {
+        Log.e(TAG, "Could not parse logout response (body length " + bodyLength + ")", throwable);
+      }
       throw new VolleyError(throwable);
     }
   }
   
-  private static void logError(Status status)
+  private static void logError(Status status, String context)
   {
     // Uses the status code's enum name as the error code and its numeric value, as a string, as
-    // the second field.
+    // the second field. The context only goes to the local log, never into the event.
+    Log.e(TAG, context + ": " + status.getStatusCode().name() + " (" + status.getStatusCode().getValue() + ")");
     Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().getValue()), null, null)));
   }
   
@@ -86,7 +103,7 @@
   
   /**
    * The cast assumes the object came from AuthFailureError(String); a non-null reason wins over
-   * message even if both are set.
+   * message even if both are set, and the ignored message is then logged locally.
    */
   public final void JSONException(Object response)
   {
@@ -95,21 +112,35 @@
     {
       if (logout.reason != null)
       {
+        if (logout.message != null) {
+          Log.w(TAG, "Logout response has both reason and message; ignoring message: " + logout.message);
+        }
         Status status = com.netflix.mediaclient.android.app.CommonStatus.mslLogoutFailed;
-        logError(status);
+        logError(status, "Logout rejected by server, reason: " + logout.reason);
         this.callback.onLogoutRequestDone(logout.reason, status);
         return;
       }
+      if (logout.message == null) {
+        Log.w(TAG, "Logout succeeded without a message");
+      } else {
+        Log.d(TAG, "Logout succeeded: " + logout.message);
+      }
       this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.CommonStatus.ok);
+    }
+    else
+    {
+      Log.d(TAG, "No logout listener; dropping " + (logout.reason != null ? "failure reason: " + logout.reason : "success message: " + logout.message));
     }
   }
   
   public final void JSONException(Status status)
   {
     // Logged before the null check, so failures are recorded even without a listener.
-    logError(status);
+    logError(status, "Logout request failed");
     if (this.callback != null) {
       this.callback.onLogoutRequestDone(null, status);
+    } else {
+      Log.d(TAG, "No logout listener for failed request");
     }
   }
 
